Building a play-log upload is awkward today. The only way to fill it is to create a list, hand it over in one go and keep adding to that list from outside. Before anything is stored, the upload hands back null. So every caller that wants to know whether there is anything to send, or how many entries there are, has to check for null first and then ask the list. I want to add entries to the upload directly, one at a time or several at once, and ask it for its entry count and whether it is empty. The JSON sent to the server must not change.

LogsData holds one field, `log`, an ArrayList of Log entries serialized under the key "log". The class offers two ways in. setLog stores the caller's list reference as it is, and getLogs returns that reference. Its javadoc says the reference is null until setLog is called. So the object has no useful behaviour of its own. It is a slot for a list that someone else builds and maintains.

Callers follow that pattern. DBHandler creates a LogsData, creates an ArrayList of LogsData.Log, fills it and passes it through setLog. PlayerActivity calls getLogs().get(0) directly. On a fresh LogsData that throws a NullPointerException, because the field is null. When an empty list was stored, it throws an IndexOutOfBoundsException instead. Anyone who wants to guard against that has to write "getLogs() != null && !getLogs().isEmpty()" each time. The null and the empty list are two spellings of "nothing to upload", and the class leaves callers to handle both.

What I want is for LogsData to manage its own list when asked. I add an append method for a single entry and another for a batch, plus two queries: the entry count and emptiness. The existing setLog and getLogs stay exactly as they are, so the DBHandler code and the PlayerActivity line compile and behave the same.

I considered giving the field an initializer, `new ArrayList<>()`, so it is never null. That changes what getLogs returns on a fresh object, from null to an empty list, and it changes the JSON. With Gson's usual settings a null field is left out, so a never-filled LogsData is probably sent today without a "log" key at all. An initialized field would send "log": []. Something on the server side may well rest on that. Creating the list lazily, inside the append method and only when it is first needed, keeps the untouched object identical in memory and on the wire.

The lazy append has to respect setLog's aliasing. If a caller stored its own list through setLog and then calls addLog, the entry goes into that same list, so the caller sees it there too. That follows from setLog's documented behaviour, and I say so in the new javadoc rather than copying the list. Copying would break the existing contract that later changes to the caller's list show up here.

Null entries get an explicit decision. A null element would serialize as a null inside the "log" array, which the upload endpoint almost certainly cannot use. I reject it with an IllegalArgumentException. For the batch method, I check every element before adding any. A bad element in the middle therefore leaves the upload unchanged instead of half-filled. The batch takes a Collection, which needs a new import of java.util.Collection, and it appends in iteration order. Passing a null collection fails with a NullPointerException on iteration. I accept that, because a null batch is a programming error rather than a kind of empty input.

The count method returns 0 while the field is null and the list size otherwise. isEmpty is defined as a count of zero, so "never filled" and "filled with an empty list" give the same answer. Gson serializes fields, not methods, so neither query adds anything to the JSON. The name isEmpty looks like a bean getter, but Gson does not treat it as one.

Two examples. Take a fresh LogsData. Today getLogs() returns null, and finding the count takes a null check. Under the new lines getLogCount() returns 0 and isEmpty() returns true, while getLogs() still returns null. Now call addLog twice on that fresh object, first with an entry for song 5 and then one for song 7. The first call creates the list. getLogs() then returns a two-element list with the song 5 entry first, and getLogCount() returns 2. Or suppose setLog received a list already holding one entry and addLog is called once. The caller's own list now holds two entries, and getLogCount() reports 2.

Comments need to follow. The getLogs javadoc says the reference is null until setLog is called, which would become false, because addLog can also bring the list into being. I change it to name both. The file header describes LogsData only as something that holds a list under "log". I add a sentence after it saying that entries can be appended and counted.

A test should pin down the following. A fresh object reports count 0, isEmpty true and getLogs null. Appending to a fresh object creates a list in insertion order. Appending after setLog mutates the caller's list. A null entry is rejected. A batch containing a null stores nothing. Gson output for a never-filled object is unchanged, with no "log" key under default settings.

@@ -1,5 +1,6 @@
 /*
  * Models the play-log upload: a LogsData holds a list of Log entries under the JSON key "log".
+ * Entries can be appended to it directly, and it can report how many entries it holds.
  * Each entry is filled only through setters and has no getters, so it is built in code and read
  * back only by Gson serialization or toString. Unset numeric fields stay at their defaults of 0 or
  * 0.0, so they are sent as zeros rather than left out.
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class LogsData {
 
@@ -24,10 +26,55 @@
     }
 
     /**
-     * Returns the stored reference, which is null until setLog is called.
+     * Appends one entry to the upload. If no list has been stored yet a new one is created; if
+     * setLog was given a list, the entry goes into that same list, so the caller sees it there too.
+     * A null entry is rejected, since it would be sent as a null element of the "log" array.
+     */
+    public void addLog(Log entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("log entry must not be null");
+        }
+        if (log == null) {
+            log = new ArrayList<>();
+        }
+        log.add(entry);
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order, with the same rules as
+     * addLog. Nothing is stored if any entry is null.
+     */
+    public void addLogs(Collection<Log> entries) {
+        for (Log entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException("log entry must not be null");
+            }
+        }
+        for (Log entry : entries) {
+            addLog(entry);
+        }
+    }
+
+    /**
+     * Returns the stored reference, which is null until setLog or addLog is called.
      */
     public ArrayList<Log> getLogs() {
         return log;
+    }
+
+    /**
+     * Returns how many entries the upload holds, counting 0 while no list has been stored.
+     */
+    public int getLogCount() {
+        return log == null ? 0 : log.size();
+    }
+
+    /**
+     * Tells whether there is nothing to upload, either because no list has been stored or because
+     * the stored list is empty.
+     */
+    public boolean isEmpty() {
+        return getLogCount() == 0;
     }
 
     /**
